A custom category's members are handled one record at a time. Building a whole category from an ordered list of items means setting every position by hand. Once a member is removed, the remaining positions have gaps. Because equals also checks the row id and the position, a freshly built member never matches its stored row. Callers therefore cannot easily tell whether an item is already in a category.

The entity should support building a category's members in display order without duplicates, closing up positions, ordering members consistently, and matching records by category and item alone.

The class is a plain value record for one row of a custom category. It holds a row id, the owning profile, a media type, a context key, the item and its position. Its equals and hashCode cover all six fields. That is right for a value record. It also means that two records placing the same item in the same category are unequal as soon as their id or position differs. The five-argument constructor always fixes id at 0. A member built in memory therefore never equals the row it was stored as, because the database has assigned a real id by then.

The record has no notion of the category as a whole. The sender side builds a one-element list by passing an index straight into the constructor. Any caller wanting to build a full category from an ordered set of item ids has to count positions itself. It also has to decide on its own what to do when an item appears twice. Nothing here closes up positions after a member drops out, and there is no agreed sort order. Members with positions 0, 2 and 5 stay that way, and two members sharing a position sort arbitrarily.

Everything needed lives on this type: the fields, the id-0 constructor and the full constructor. So the behaviour belongs here as static helpers and two instance predicates, not in each caller. I will not touch equals or hashCode. Loosening equality would break every map and set keyed on these records, and the header comment promises full-field equality. The identity question gets its own name instead.

First, a public comparator, BY_POSITION. It orders by position and breaks ties by itemId, so equal positions still give the same order every time. I write it as an anonymous class to stay with the file's plain Java style and avoid relying on lambdas.

Second, ofItems takes a profile, media type, context key and a List of item ids in display order. It returns members built with the id-0 constructor, so they are ready for a fresh insert. A HashSet of seen ids makes a repeated item keep only its first slot. Each member's position is the count of members accepted so far. Duplicates therefore leave no gap, and the positions always run 0, 1, 2 and so on. The result is wrapped unmodifiable so a caller cannot reorder it and leave stale positions behind. For item ids 7, 3, 7, today a caller using the loop index would produce positions 0, 1 and 2, with item 7 twice. The new helper gives item 7 at position 0 and item 3 at position 1, and nothing more. An empty input gives an empty list. A null element would fail on unboxing, which is acceptable because a null item id makes no sense for a row.

Third, renumber takes existing members, copies the list, sorts the copy with BY_POSITION and reassigns positions by index. The input is never mutated. Members already at the right position are reused as they are. Others are rebuilt through the six-argument constructor so that id, profile, type, context key and item survive, and the result can be written back over the same rows. Members at positions 5, 0 and 2 come back ordered as 0, 2, 5 and renumbered to 0, 1 and 2. Their ids are unchanged. Only the two records that moved to a new position are new instances.

Fourth, there are two predicates. belongsTo checks profileId, mediaType and contextKey. It compares the enum by reference and the key through Intrinsics.areEqual, exactly as equals does, so a null context key behaves the same way in both. isSameMember returns false for null, then compares itemId and delegates the category part to belongsTo. It deliberately ignores id and position. Take a fresh member with id 0 at position 1 and a stored row with id 12 at position 1, same profile, type, key and item. equals gives false today and keeps giving false, while isSameMember gives true. The same holds when the position has changed.

The imports grow by ArrayList, Collections, Comparator, HashSet, List and Set, all from java.util. They go in their own group above the kotlin import. Two comments need touching. The header should say that equality includes the row id and position and point to isSameMember for the looser question. The id-0 constructor comment should mention the same. Both stay true as written, but without this a reader would not find the new route. The hashCode comment is unaffected.

Callers keep working unchanged. The five- and six-argument constructors, the public fields and the getters keep their signatures. The inserter binds the same six values in the same order, so the stored format does not move. Tests should pin down the following. ofItems gives positions 0 to n-1, drops repeats while keeping the first slot, and returns id 0 throughout. renumber preserves ids, closes gaps, sorts ties by itemId and leaves its input untouched. BY_POSITION is consistent for equal positions. isSameMember ignores id and position but not contextKey, including the case of two null keys, and returns false for null. equals must still report the fresh-versus-stored pair as unequal.

@@ -1,8 +1,17 @@
 /*
  * Immutable value record whose equals, hashCode and toString cover every field, so instances
- * holding the same values behave as interchangeable keys in maps and sets.
+ * holding the same values behave as interchangeable keys in maps and sets. Equality therefore
+ * includes the row id and the position; isSameMember asks only whether two records place the
+ * same item in the same category.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +26,20 @@
    public final long profileId;
 
    /**
+    * Orders members by their position in the category, falling back to itemId so that two members
+    * sharing a position still sort the same way every time.
+    */
+   public static final Comparator<CustomCategoryMemberEntity> BY_POSITION = new Comparator<CustomCategoryMemberEntity>() {
+      @Override
+      public int compare(CustomCategoryMemberEntity a, CustomCategoryMemberEntity b) {
+         int byPosition = Integer.compare(a.position, b.position);
+         return byPosition != 0 ? byPosition : Long.compare(a.itemId, b.itemId);
+      }
+   };
+
+   /**
     * Fixes id at 0, so records built this way equal only others that also carry id 0 and match
-    * every other field.
+    * every other field. Use isSameMember to match such a record against its stored row.
     */
    public CustomCategoryMemberEntity(long profileId, MediaType mediaType, String contextKey, long itemId, int position) {
       this(0L, profileId, mediaType, contextKey, itemId, position);
@@ -31,6 +52,38 @@
       this.contextKey = contextKey;
       this.itemId = itemId;
       this.position = position;
+   }
+
+   /**
+    * Builds the members of one category from item ids in display order. Positions run from 0 in
+    * the order given, every id is 0 so the rows are inserted fresh, and an item that appears more
+    * than once keeps only its first slot.
+    */
+   public static List<CustomCategoryMemberEntity> ofItems(long profileId, MediaType mediaType, String contextKey, List<Long> itemIds) {
+      List<CustomCategoryMemberEntity> members = new ArrayList<>(itemIds.size());
+      Set<Long> seen = new HashSet<>();
+      for (Long itemId : itemIds) {
+         if (seen.add(itemId)) {
+            members.add(new CustomCategoryMemberEntity(profileId, mediaType, contextKey, itemId, members.size()));
+         }
+      }
+      return Collections.unmodifiableList(members);
+   }
+
+   /**
+    * Returns the given members sorted by BY_POSITION with positions closed up to 0, 1, 2 and so on.
+    * Ids and every other field are kept, so the result can be written back over the same rows. The
+    * input list is not changed.
+    */
+   public static List<CustomCategoryMemberEntity> renumber(List<CustomCategoryMemberEntity> members) {
+      List<CustomCategoryMemberEntity> sorted = new ArrayList<>(members);
+      Collections.sort(sorted, BY_POSITION);
+      List<CustomCategoryMemberEntity> result = new ArrayList<>(sorted.size());
+      for (int i = 0; i < sorted.size(); i++) {
+         CustomCategoryMemberEntity member = sorted.get(i);
+         result.add(member.position == i ? member : new CustomCategoryMemberEntity(member.id, member.profileId, member.mediaType, member.contextKey, member.itemId, i));
+      }
+      return Collections.unmodifiableList(result);
    }
 
    public final String getContextKey() {
@@ -55,6 +108,22 @@
 
    public final long getProfileId() {
       return this.profileId;
+   }
+
+   /**
+    * True when this member sits in the category identified by the given profile, media type and
+    * context key.
+    */
+   public final boolean belongsTo(long profileId, MediaType mediaType, String contextKey) {
+      return this.profileId == profileId && this.mediaType == mediaType && Intrinsics.areEqual(this.contextKey, contextKey);
+   }
+
+   /**
+    * True when both records place the same item in the same category, whatever their row id or
+    * position. Unlike equals, this matches a freshly built member (id 0) against its stored row.
+    */
+   public final boolean isSameMember(CustomCategoryMemberEntity other) {
+      return other != null && this.itemId == other.itemId && this.belongsTo(other.profileId, other.mediaType, other.contextKey);
    }
 
    @Override
